In the main screen's tab titles, the rule for which tab shows the filter arrow is written out twice, once for selection and once for deselection, though the answer never depends on selection. State it once, so the copies cannot drift apart, with the tabs looking the same.

Each tab title is inflated in getTitleView, which then attaches a listener whose onSelected and onDeselected both do two things: set the text colour and set the arrow's visibility. The colour really differs, white against auxiliary_white_font_color. The visibility does not: both callbacks run the same if/else on index, showing the arrow for 0 and hiding it otherwise. The arrow is a fixed property of the tab, yet it is recomputed on every selection change, and anyone moving it to another tab has to alter two identical blocks.

I set the visibility once in getTitleView, right after the title text, where img and index are already at hand. A small helper called from both callbacks would also remove the copy, but it would keep suggesting that the arrow reacts to selection. With the rule outside the listener, the callbacks only deal with colour, which is all that changes there. The comment in onSelected explaining that selection is irrelevant to the arrow moves along with the rule, reworded to fit its new place.

For index 0, the present code gives VISIBLE in onSelected and VISIBLE again in onDeselected; the new line gives VISIBLE when the title is built and nothing touches it later. For index 2, both callbacks give GONE today, and the new line gives GONE once. The callbacks' own index parameter shadows the outer one; the indicator library probably passes the same position to both, so the result matches. The one difference is timing: the arrow is right as soon as the title view exists, instead of waiting for the first callback.

A test should build the tabs and check that the arrow is visible on the first tab and gone on the others, then switch pages and check that this still holds while the title colours swap. Existing tests look up a tab by its title text, and that text is set exactly as before.

@@ -427,28 +427,19 @@
                 final ImageView img = commonPagerTitleView.findViewById(R.id.img_home_arrow);
                 final TextView title = commonPagerTitleView.findViewById(R.id.tv_home_title);
                 title.setText(orderStatusTitle[index]);
+                // The arrow belongs to tab 0 whether it is selected or not, so it is set once here.
+                // Only the title colour changes with selection: white when selected,
+                // auxiliary_white_font_color otherwise.
+                img.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         title.setTextColor(Color.WHITE);
-                        // The arrow is shown for tab 0 whether it is selected or not and hidden on
-                        // every other tab. Only the title colour changes with selection: white
-                        // when selected, auxiliary_white_font_color otherwise.
-                        if (index == 0) {
-                            img.setVisibility(View.VISIBLE);
-                        } else {
-                            img.setVisibility(View.GONE);
-                        }
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         title.setTextColor(ContextCompat.getColor(context, R.color.auxiliary_white_font_color));
-                        if (index == 0) {
-                            img.setVisibility(View.VISIBLE);
-                        } else {
-                            img.setVisibility(View.GONE);
-                        }
                     }
 
                     @Override
